The hit builders in this class can collect promotions, products, named product lists and store info, and build already turns all of them into one map. But nothing lets a caller supply any of these. The lists are private and have no setters, so every hit holds only its preset hit type plus whatever is put straight into the public `params` map. Callers need chainable ways to set parameters and to add store info, promotions, products and named impression lists. Impression lists should also be numbered in the order they are first named, so the same calls always give the same keys.

The nested HitBuilder has four private pieces of state besides its public params map: productLists, promotions, products and storeInfo. The build method already handles all of them. It copies params, merges in storeInfo.params, numbers promotions and products from 1, and walks the product lists to produce impression keys with a name entry. Nothing in the class ever writes to those four fields, though. There is only a protected no-argument constructor, and the three subclasses only put "&t" into params. So from outside, a builder can only ever produce its hit type plus whatever a caller pokes directly into the public params field. Most of build is unreachable in practice.

The class is also declared as HitBuilder<T extends HitBuilder>, and the subclasses pass themselves as T: ScreenViewBuilder extends HitBuilder<ScreenViewBuilder>, and so on. That type parameter is never used. It is clearly meant to let setters on the base class return the concrete subclass, so a caller can write new EventBuilder().addProduct(p).build() without casts. I want to make that pattern real instead of leaving a dangling generic.

I'll tighten the bound to T extends HitBuilder<T> and add a protected getThis that casts this to T. The cast is unchecked, so it gets a @SuppressWarnings("unchecked"). The three existing subclasses already satisfy the self-referential bound, because each passes its own type. Code that uses the raw HitBuilder type keeps compiling as a raw type. Every public setter returns getThis(), and I mark the setters final so a subclass cannot break the chaining contract by accident.

For plain parameters I add set(name, value), setAll(map) and get(name). set ignores a null name, because a null key in params would end up in every built hit with nothing meaningful to send. A null value removes the parameter. That gives callers a way to clear something they set earlier, and keeps null values out of the built map. setAll copies the argument into a new HashMap before merging, the same way build treats storeInfo.params, and it ignores a null map. get simply reads the base params. Direct writes to the public params field still work exactly as before, since I don't touch that field; the new methods are just a tidier front door.

For the commerce state I add setStoreInfo, addPromotion, addProduct and addImpression. setStoreInfo assigns the field directly, so passing null clears it, and build already skips the merge when storeInfo is null. addPromotion and addProduct append to their lists and ignore null. Without that, build would later throw a NullPointerException when it calls toParams on a null entry, far from the call that caused it. The order of appends is the order build numbers them, because build walks promotions and products with a counter that starts at 1.

addImpression(product, listName) looks the list name up in productLists, creates the list the first time the name is seen, and appends the product. A null product is ignored for the same reason as above. The list name itself may be null or empty. build already deals with that case: it checks TextUtils.isEmpty on the key and leaves out the "nm" entry, but still emits the products. So I let those names through rather than adding a second, conflicting rule. Null and the empty string are separate keys in the map, so they form two separate unnamed lists. That follows from plain map semantics and seems acceptable.

The one behaviour of build that becomes a problem once callers can add lists is numbering. productLists is a HashMap, and the existing comment says plainly that lists are numbered in HashMap iteration order, not in the order they were added. Today that hardly matters, because nothing can add a list. Once addImpression exists, it would mean the same sequence of calls can give list 1 to "search" in one build and to "related" in another, depending on hash codes. The prefix from HitParameters.impression(listIndex) would then move between lists. That is not acceptable for data that is supposed to line up with a list name. Switching the field to a LinkedHashMap keeps the lookup behaviour and makes iteration follow first insertion. I need the java.util.LinkedHashMap import for that, and the comment in build has to say the new ordering rule instead of the HashMap one.

An alternative the code suggests is to keep the HashMap and sort the entries by name inside build. That would be deterministic, but it numbers lists alphabetically, which is not what a caller adding "search" before "related" would expect. It also needs a special case for the null key. Insertion order is what the numbering of promotions and products already follows, so lists should match.

I considered naming keys inside the subclasses, for example giving EventBuilder setters for category or action. That would mean picking parameter names this class does not currently use anywhere. The hit type under "&t" is the only key the file itself defines, so I keep the subclasses as they are and leave specific keys to set(name, value). The header comment says the subclasses only preset the hit type, and that stays true. I'll extend that comment to mention the chained setters and the list ordering, and give HitBuilder its own javadoc explaining the chaining.

Here is an example with the present code. new EventBuilder().build() gives a map with the single entry "&t" = "event", and there is no supported way to get anything else into it except writing to params directly. Calling the same builder with two products in mind is impossible: the products list is private and empty, so the product loop in build never runs.

With the new methods, new EventBuilder().addProduct(a).addProduct(b).build() gives "&t" = "event" plus a.toParams(HitParameters.product(1)) and b.toParams(HitParameters.product(2)) merged in. For impressions, take addImpression(x, "search"), then addImpression(y, "related"), then addImpression(z, "search"). productLists then holds "search" with [x, z] and "related" with [y], in that order. build numbers "search" as list 1: x gets product index 1 and z gets index 2 under HitParameters.impression(1), and impression(1) + "nm" is "search". "related" becomes list 2, with y at index 1 and the name entry "related". Under the old HashMap the two list numbers could have come out either way round.

Edge cases I want to keep in mind. build still copies params, so calling build twice, or calling setters after build, never changes an earlier result map. Calling set with a null name is a no-op, but the builder is still returned, so a chain does not break. Calling set("&t", null) would remove the hit type; that is the caller's explicit choice and matches the remove-on-null rule. setStoreInfo(null) after a real store info clears it for later builds. Repeated names in set override each other in the usual map way, and build's putAll order (base params, then store info, then promotions, products and lists) is unchanged.

A test should pin down several things. The return type of chained calls must be the concrete subclass, so for example an EventBuilder chain can end in build without a cast. Promotions and products must be numbered 1, 2, … in call order. Impression lists must be numbered by first use of their name, with products under one name grouped together. An empty or null list name must produce products but no "nm" key. A null product, promotion or parameter name must be ignored rather than failing later in build. And set with a null value must remove an existing key.

@@ -2,7 +2,9 @@
  * Reads a JSON reply into a version string and a list of branch records, one per row that holds
  * both an ID and a name. The nested HitBuilder flattens its base parameters, optional store info,
  * promotions, products and named product lists into one string map, giving each item a numbered
- * key prefix. Its subclasses only preset the hit type under "&t" before build is called.
+ * key prefix. Values are fed in through chained setters that return the concrete builder, and
+ * named product lists are numbered in the order their names are first used. Its subclasses only
+ * preset the hit type under "&t" before build is called.
  */
 package app.transfer;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +61,64 @@
   }
 
 
-  public static class HitBuilder<T extends HitBuilder> {
+  /**
+   * Collects the parameters of one hit. Every setter returns the concrete builder, so calls can be
+   * chained and finished with build, without casts.
+   */
+  public static class HitBuilder<T extends HitBuilder<T>> {
 
     public Map<String, String>             params      = new HashMap<>();
 
-    private Map<String, List<Products.Product>> productLists = new HashMap<>();
+    // Insertion ordered, so each impression list keeps the number given by when it was first named.
+    private Map<String, List<Products.Product>> productLists = new LinkedHashMap<>();
     private List<Promotions.Promotion>            promotions   = new ArrayList<>();
     private List<Products.Product>             products     = new ArrayList<>();
     private Store.StoreInfo                      storeInfo;
 
     protected HitBuilder() {
+    }
+
+    /**
+     * @return this builder as its concrete type, for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    protected T getThis() {
+      return (T) this;
+    }
+
+    /**
+     * Sets a single hit parameter. A null name is ignored; a null value removes the parameter.
+     * @return this builder, for chaining.
+     */
+    public final T set(String paramName, String paramValue) {
+      if (paramName != null) {
+        if (paramValue == null) {
+          params.remove(paramName);
+        }
+        else {
+          params.put(paramName, paramValue);
+        }
+      }
+      return getThis();
+    }
+
+    /**
+     * Sets every parameter of the given map, replacing values under the same names. A null map is
+     * ignored.
+     * @return this builder, for chaining.
+     */
+    public final T setAll(Map<String, String> params) {
+      if (params != null) {
+        this.params.putAll(new HashMap<String, String>(params));
+      }
+      return getThis();
+    }
+
+    /**
+     * @return the value of the named parameter, or null if it is not set.
+     */
+    public String get(String paramName) {
+      return params.get(paramName);
     }
 
     /**
@@ -99,7 +150,7 @@
       }
 
       int listIndex = 1;
-      // Lists are numbered in HashMap iteration order, not in the order they were added.
+      // Lists are numbered in the order their names were first passed to addImpression.
       for (Map.Entry<String, List<Products.Product>> entry : productLists.entrySet()) {
         List<Products.Product> products = entry.getValue();
         String prefix = HitParameters.impression(listIndex);
@@ -119,6 +170,56 @@
 
       return params;
     }
+
+    /**
+     * Sets the store info whose parameters are merged into the hit; null clears it.
+     * @return this builder, for chaining.
+     */
+    public final T setStoreInfo(Store.StoreInfo storeInfo) {
+      this.storeInfo = storeInfo;
+      return getThis();
+    }
+
+    /**
+     * Adds a promotion, numbered from 1 in the order of adding. A null promotion is ignored.
+     * @return this builder, for chaining.
+     */
+    public final T addPromotion(Promotions.Promotion promotion) {
+      if (promotion != null) {
+        promotions.add(promotion);
+      }
+      return getThis();
+    }
+
+    /**
+     * Adds a product, numbered from 1 in the order of adding. A null product is ignored.
+     * @return this builder, for chaining.
+     */
+    public final T addProduct(Products.Product product) {
+      if (product != null) {
+        products.add(product);
+      }
+      return getThis();
+    }
+
+    /**
+     * Adds a product to the named impression list, creating the list the first time its name is
+     * used. A null or empty name is allowed, but that list gets no name parameter. A null product
+     * is ignored.
+     * @return this builder, for chaining.
+     */
+    public final T addImpression(Products.Product product, String impressionList) {
+      if (product == null) {
+        return getThis();
+      }
+      List<Products.Product> list = productLists.get(impressionList);
+      if (list == null) {
+        list = new ArrayList<Products.Product>();
+        productLists.put(impressionList, list);
+      }
+      list.add(product);
+      return getThis();
+    }
   }
 
   /*
